An account holds its cards as a primary card plus a list of additional ones, and its balances as two single values plus two lists. A screen that wants to show every card, or every balance, has to join these pieces itself and cope with any that are unset. Let a caller ask the account for all its cards, primary first, and for all its balances in the order stored-value, charge, reward, point. Pieces that are unset should simply be absent, the answer should never be null, and altering it must not alter the account. Existing accessors must behave as before.

The account model keeps what it groups in separate slots. Cards are split between one primary card and a list of additional cards, and balances are split between a stored-value balance, a charge balance, a list of reward balances and a list of point balances. The setters assign what they are given and the getters return it, so there is no single question a caller can ask to get all cards or all balances. The class comment says as much: references go in and out unchanged, with no validation.

That is fine for code that wants one slot, and awkward for code that wants the whole set. Such a caller has to know which slots are single and which are lists, test each one for null, and choose an order. The parser fills the primary card, stored-value balance and charge balance from optional JSON objects, so a response that lacks one of them probably leaves that slot null. The joining therefore belongs next to the fields, where the full set of slots is known, and if another slot is ever introduced there is one place to extend.

I add two methods, collectCards and collectBalances. I avoid a get prefix on purpose. The getters here hand back the stored reference, and a name in the same pattern would suggest that adding to the result adds to the account. It would also look like a bean property to any tool that reads getters, although no such property is stored. Each method builds a new ArrayList, so changing that list leaves the account's own lists alone. The elements are still the same card and balance objects, not copies.

One alternative is to make the list getters return empty lists instead of null. I leave that alone, because it changes what existing callers receive and still does not join the single slots to the lists. Another is to store a combined list as a field. That would have to be kept in step by every setter, and in a Serializable model it would also become part of the written data. Building the list on demand avoids both problems, and the cost is a short copy per call.

Take an account with primary card A and additional cards B and C. Today a caller gets A from one getter and the list of B and C from another, and has to merge them. With the new method it gets A, B, C in that order. If the primary card is null and the additional list is null, the two getters both give null today, while the new method gives an empty list that can be iterated straight away.

For balances, take a stored-value balance S, a null charge balance, reward balances R1 and R2, and a null point list. The result is S, R1, R2. The order follows the one the class comment already uses: stored-value, charge, reward, point. The combined list does not say which kind an entry came from, so a caller that needs the kind should keep using the separate getters.

Two limits are deliberate. The entries of the stored lists are copied as they stand, so a null inside a list stays in the result; only an unset slot is skipped. I also do not remove duplicates: if the same card is both primary and additional, it appears twice, because deciding when two cards are the same is not something this model does. The class comment has to change too, since it claims that every accessor passes references through unchanged, and the new methods do not.

No field is introduced, so the set of serialized data stays the same. Public methods do feed a computed stream version, so I still have to check that the class declares a fixed one, which it probably does. Tests should pin the order of a fully filled account, the empty non-null result of a fresh account, a mix with some slots unset, and that clearing a returned list leaves getAdditionalCards and getPointBalances with their contents.

@@ -1,12 +1,14 @@
 /*
  * Serializable model of a loyalty account. It groups the registration flag, card template and tier
  * codes with their labels, the profile fields, the primary and additional cards, and the
- * stored-value, charge, reward and point balances. Like AccountFields, every accessor stores or
- * returns references unchanged, with no validation.
+ * stored-value, charge, reward and point balances. Like AccountFields, every getter and setter
+ * returns or stores references unchanged, with no validation. The collect methods differ: they
+ * build a new list from whichever cards or balances are set.
  */
 package app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyAccount implements Serializable {
@@ -114,6 +116,22 @@
         this.additionalCards = additionalCards;
     }
 
+    /**
+     * Collects every card on the account into a new list: the primary card first, then the
+     * additional cards in their stored order. An unset card or list contributes nothing, so the
+     * result can be empty but is never null. Changing the result does not change the account.
+     */
+    public List<LoyaltyCard> collectCards() {
+        List<LoyaltyCard> cards = new ArrayList<>();
+        if (this.primaryCard != null) {
+            cards.add(this.primaryCard);
+        }
+        if (this.additionalCards != null) {
+            cards.addAll(this.additionalCards);
+        }
+        return cards;
+    }
+
     public Balance getStoredValueBalance() {
         return this.storedValueBalance;
     }
@@ -146,6 +164,28 @@
         this.pointBalances = pointBalances;
     }
 
+    /**
+     * Collects every balance on the account into a new list, in the order stored-value, charge,
+     * reward, point. An unset balance or list contributes nothing, so the result can be empty but
+     * is never null. Changing the result does not change the account.
+     */
+    public List<Balance> collectBalances() {
+        List<Balance> balances = new ArrayList<>();
+        if (this.storedValueBalance != null) {
+            balances.add(this.storedValueBalance);
+        }
+        if (this.chargeBalance != null) {
+            balances.add(this.chargeBalance);
+        }
+        if (this.rewardBalances != null) {
+            balances.addAll(this.rewardBalances);
+        }
+        if (this.pointBalances != null) {
+            balances.addAll(this.pointBalances);
+        }
+        return balances;
+    }
+
     public String getUsernameGuestPBM() {
         return this.usernameGuestPBM;
     }
